When a user log report (job code 8) has to retry, every attempt starts again from the original request and uploads all rtc, im and api logs, including files that an earlier attempt already delivered. One failing file therefore costs the user the whole upload again. A retried or interrupted report should send only files that are still missing or have changed since they were sent, while a new report still sends everything. An upload that fails without an error text must no longer count as delivered, in the report or in the single API log job (code 4).

The code 8 branch parses its `UserLogReportConfig` from the `work_data` input on every attempt. WorkManager hands the same input to each attempt, so the finished types that an earlier attempt added to its own `logData` are absent from the next one. The branch does write the updated config to `ConfigStore`, but `logData` itself comes from `work_data`. A `Result.retry()` therefore means the whole report starts over.

The cost falls on exactly the users whose network is poor. The rtc and im loops deliberately try every remaining file after a failure, which is sensible within one attempt. However, they only keep a single Boolean per type, so the knowledge of which files went through is thrown away at the end of the run.

Take an rtc folder with two files for the day 20240101, `20240101_1.clog` and `20240101_2.clog`, and let the second upload fail. Today `rtcResult` becomes false, `addFinishType("rtc")` is not called, and the next attempt uploads both files again. If the im logs went through in that first attempt, they are uploaded again too, because the fresh `logData` does not know about them.

With the new lines, the first attempt records `20240101_1.clog` as sent and leaves the second one out. The next attempt skips the first file, uploads only `20240101_2.clog`, and then marks rtc as finished. The im files are all skipped, so that loop uploads nothing and returns true, and the type is still added to `logData`. That last point matters, because `sizesMatch()` decides between success and retry on this attempt's own `logData`.

The obvious alternative is to read the config back from `ConfigStore` and skip its finished types. I decide against it for two reasons. It only helps at the level of a whole type, so one bad file would still drag every other rtc file along. The key `KEY_USER_LOG_REPORT_CONFIG` is also a single slot without any link to a work request, so I could not tell whether the saved finished types belong to this report or to a different one.

Instead I keep a small record of sent files in its own `SharedPreferences` file, tied to the worker's `id`. WorkManager keeps that id across the attempts of one request, and a new request gets a new one. `RemoteConfigManager` queues each report through `enqueueUserLogs`, so a freshly requested report has a different id, ignores the old record and sends everything. The config written to `ConfigStore` keeps its key and its form.

A file name alone is not a safe identity, since the log of the current day may still be growing between attempts. Each entry therefore holds the remote log name, the date, the file name, the length and the last modified time. If the file has changed, its entry no longer matches and the newer content is sent. I build the entry before the upload begins, so anything appended during the transfer also leads to a new upload on the next attempt. At worst this sends a file once more, and it never hides new content.

The record is written after each successful file, not at the end of a type. A worker can be stopped while it is suspended on `resultFlow`, and then no code after that point runs. I use `commit()` rather than `apply()`, because the write should be on disk before the next upload starts, and the worker runs off the main thread.

The rtc and im branches have the same body apart from the folder, the filter and the remote name. Adding the skip logic twice would make that duplication worse, so both go through one `uploadDatedLogs` function. It takes the result of `listFiles` rather than a filter, so the branches keep constructing `ClogFileFilter` and `XlogFileFilter` themselves. A missing folder still gives a null listing, nothing is uploaded and the type counts as finished. The present map from date to files also collapses a repeated date, so I iterate over `logDates.distinct()` to preserve that.

The api type needs its check in a different place, because the log is chosen inside `uploadApiLogs`. The code 4 job calls that function as well, and it should always send the log. I keep `uploadApiLogs` with its present signature and let it delegate to a private function that accepts an optional record. Only the report passes one. The check uses the source log and comes before the copy, so a skipped log is neither copied nor zipped.

A record of delivered files is only as good as the test for success, and that test is weak today. `uploadLogFile` returns `uploadResult.error`, so a failed upload whose error is null looks like a success. `uploadApiLogs` has the same gap, which its own comment admits. Recording such a file as sent would turn a lost log into one that no later attempt can recover. Both functions now rely on `isSuccess` and fall back to a fixed text when a failure has no message.

This has a visible effect on the code 4 job. When its upload fails without a message, it now ends in `Result.failure` with "upload failed" under `work_result_data`, where it previously reported success. In the report, the same case leaves the type unfinished, which probably means another attempt. Local problems, such as a failed copy, still return null and are treated as they are now.

The record is cleared when the report succeeds. If a report is cancelled, its entries stay behind, but the next report ignores them because the id differs, and its first sent file overwrites them. If the process dies after the record is cleared but before WorkManager stores the success, the report would be sent again in full. That is no worse than today's retry, so I accept it.

A test should run two attempts with the same work id, let one of two rtc files fail the first time, and check that the second attempt uploads only that file and returns success. It should also cover a file that grows between attempts and is sent again, and a second request with a new id that sends everything. A last case should let an upload fail with a null error and check that the file is not skipped afterwards, and that the code 4 job fails.

@@ -4,8 +4,9 @@
  * switches on that code and maps each outcome to a WorkManager success, failure or retry. The log
  * branches share helpers that copy, zip and upload files through ImageSelector, then suspend on
  * each upload's resultFlow until it holds a non-null result. Progress of a multi-type user log
- * report is saved to ConfigStore as each type finishes, and Scheduler enqueues the code 8 job as
- * unique work that needs a network.
+ * report is saved to ConfigStore as each type finishes. The files already sent are remembered per
+ * work request, so a retry sends only what is left. Scheduler enqueues the code 8 job as unique
+ * work that needs a network.
  */
 package com.lorrovia.zaky.module.analytics
 
@@ -61,7 +62,8 @@
                 if (userId < 1) return Result.failure()
                 val logJson = inputData.getString("work_data")
                 // Missing or unparseable JSON fails the job; the parsed config is later updated
-                // with finished types and written back.
+                // with finished types and written back. Every attempt parses the same input, so
+                // what earlier attempts have sent is looked up separately below.
                 val logData = JsonUtils.fromJson(UserLogReportConfig::class.java, logJson) ?: return Result.failure()
                 val types = logData.getReportLogTypes()
                 // Dates become BASIC_ISO_DATE strings, compact digits with no separators, used
@@ -73,38 +75,17 @@
                     ?: return Result.failure()
                 val zakyImageSelect = ImageSelector(applicationContext, null)
 
+                // WorkManager keeps the same id across the attempts of one request, so this finds
+                // the files that earlier attempts of this report have sent.
+                val progress = LogReportProgress(applicationContext, id.toString())
+
                 if (types.contains("rtc")) {
                     val dirLiteAV = File(externalFilesDir, "log/liteav")
-                    // listFiles returns null when the folder is missing, so the safe calls leave
-                    // logFiles empty, nothing is uploaded and the type still counts as finished.
+                    // listFiles returns null when the folder is missing; nothing is uploaded then
+                    // and the type still counts as finished.
                     val logFileLists = dirLiteAV.listFiles(ClogFileFilter())
-                    // Maps each date to the files whose names start with it; dates with no
-                    // matching files get no entry.
-                    val logFiles = mutableMapOf<String, List<File>>()
-                    logDates.forEach { logDate ->
-                        logFileLists?.filter { it.name.startsWith(logDate) }?.let { filteredList ->
-                            if (filteredList.isNotEmpty()) {
-                                logFiles[logDate] = filteredList
-                            }
-                        }
-                    }
-                    // Any single failed upload clears this flag, but the loop still tries every
-                    // remaining file.
-                    var rtcResult = true
-                    logFiles.forEach { (date, files) ->
-                        files.forEach { file ->
-                            val error = uploadLogFile(zakyImageSelect, userId, "tencent_rtc", file, date)
-                            if (error != null) {
-                                rtcResult = false
-                            }
-                        }
-
-                    }
-                    if (rtcResult) {
-                        logData.addFinishType("rtc")
-                        // Saving right after each type keeps completed types recorded even if a
-                        // later type fails or the run stops before the end.
-                        ConfigStore.getInstance().put("KEY_USER_LOG_REPORT_CONFIG", JsonUtils.gson.toJson(logData))
+                    if (uploadDatedLogs(zakyImageSelect, userId, "tencent_rtc", logFileLists, logDates, progress)) {
+                        finishLogType(logData, "rtc")
                     }
                 }
                 if (types.contains("im")) {
@@ -112,47 +93,31 @@
                     // Follows the same steps as the rtc branch, using the IM folder,
                     // XlogFileFilter and the tencent_im remote name.
                     val logFileLists = dirIMSDK.listFiles(XlogFileFilter())
-                    val logFiles = mutableMapOf<String, List<File>>()
-                    logDates.forEach { logDate ->
-                        logFileLists?.filter { it.name.startsWith(logDate) }?.let { filteredList ->
-                            if (filteredList.isNotEmpty()) {
-                                logFiles[logDate] = filteredList
-                            }
-                        }
-                    }
-                    var imResult = true
-                    logFiles.forEach { (date, files) ->
-                        files.forEach { file ->
-                            val error = uploadLogFile(zakyImageSelect, userId, "tencent_im", file, date)
-                            if (error != null) {
-                                imResult = false
-                            }
-                        }
-                    }
-                    if (imResult) {
-                        logData.addFinishType("im")
-                        ConfigStore.getInstance().put("KEY_USER_LOG_REPORT_CONFIG", JsonUtils.gson.toJson(logData))
+                    if (uploadDatedLogs(zakyImageSelect, userId, "tencent_im", logFileLists, logDates, progress)) {
+                        finishLogType(logData, "im")
                     }
                 }
                 if (types.contains("api")) {
-                    // API logs are matched per date inside uploadApiLogs; a non-null message for
-                    // any date leaves the type unfinished.
+                    // API logs are matched per date inside sendApiLog, which skips a log that an
+                    // earlier attempt has sent; a non-null message for any date leaves the type
+                    // unfinished.
                     var apiResult = true
                     logDates.forEach { date ->
-                        val error = uploadApiLogs(zakyImageSelect, userId, date)
+                        val error = sendApiLog(zakyImageSelect, userId, date, progress)
                         if (error != null) {
                             apiResult = false
                         }
                     }
                     if (apiResult) {
-                        logData.addFinishType("api")
-                        ConfigStore.getInstance().put("KEY_USER_LOG_REPORT_CONFIG", JsonUtils.gson.toJson(logData))
+                        finishLogType(logData, "api")
                     }
                 }
 
                 // Retry rather than failure keeps the job queued while sizesMatch on the updated
                 // config reports false.
                 return if (logData.sizesMatch()) {
+                    // No further attempt follows, so the list of sent files is no longer needed.
+                    progress.clear()
                     Result.success()
                 } else {
                     Result.retry()
@@ -390,9 +355,21 @@
     /**
      * Runs the same copy, zip and upload steps as uploadLogsForDate on the API log folder. It
      * returns null when nothing could be prepared or the upload succeeded, and otherwise the
-     * failed upload's error.
+     * failed upload's error, or a fixed text if the failure has none.
      */
-    suspend fun uploadApiLogs(imageSelector: ImageSelector, userId: Long, date: String): String? {
+    suspend fun uploadApiLogs(imageSelector: ImageSelector, userId: Long, date: String): String? =
+        sendApiLog(imageSelector, userId, date, null)
+
+    /**
+     * Does the work of uploadApiLogs. When progress is given, a log that it lists as sent is
+     * skipped with a null result, and a log that is uploaded now is added to it.
+     */
+    private suspend fun sendApiLog(
+        imageSelector: ImageSelector,
+        userId: Long,
+        date: String,
+        progress: LogReportProgress?
+    ): String? {
 
         // For user 42 and day string D, the archive ends up at userlog/D/42/api/<log name>.zip.
         val remoteDir = "userlog/$date/$userId/api/"
@@ -408,6 +385,12 @@
         // The last entry of the filtered listing is taken as the log to send.
         val candidate: File = logFiles?.takeIf { it.isNotEmpty() }?.last()
             ?: return null
+        // Describes the source log before it is copied, so lines written later make it count as
+        // changed on the next attempt.
+        val entry = sentEntry("api", date, candidate)
+        if (progress?.isSent(entry) == true) {
+            return null
+        }
 
         // 3. 复制到 upload 目录
         val remoteFile = File(uploadDir, candidate.name)
@@ -444,10 +427,13 @@
             val url = imageSelector.uploadFile(zipFile, null, null, remoteDir + zipFile.name, null, null)
             val uploadResult = url.resultFlow.asStateFlow().filterNotNull().first()
             if (!uploadResult.isSuccess) {
-                // A failed upload whose error is null still returns null; with several archives,
-                // the last failing one's message wins.
-                errorMsg = uploadResult.error
-            }
+                // A failed upload never returns null, even if it carries no error; with several
+                // archives, the last failing one's message wins.
+                errorMsg = uploadResult.error ?: UPLOAD_FAILED
+            }
+        }
+        if (errorMsg == null) {
+            progress?.markSent(entry)
         }
         // 6. 返回错误信息
         return errorMsg
@@ -463,7 +449,90 @@
         val remoteFile = "userlog/$date/$userId/$logName/${logFile.name}"
         val uploadResult = imageSelector.uploadFile(logFile, null, null, remoteFile, null, null)
             .resultFlow.asStateFlow().filterNotNull().first()
-        return uploadResult.error
+        return if (uploadResult.isSuccess) null else uploadResult.error ?: UPLOAD_FAILED
+    }
+
+    /**
+     * Uploads the files whose names start with one of the dates, except those that progress lists
+     * as sent. A failed upload makes the result false, but every remaining file is still tried.
+     */
+    private suspend fun uploadDatedLogs(
+        imageSelector: ImageSelector,
+        userId: Long,
+        logName: String,
+        logFiles: Array<File>?,
+        logDates: List<String>,
+        progress: LogReportProgress
+    ): Boolean {
+        if (logFiles == null) return true
+        var allSent = true
+        for (date in logDates.distinct()) {
+            for (file in logFiles.filter { it.name.startsWith(date) }) {
+                // Built before the upload, so a file that grows meanwhile is sent again on the
+                // next attempt.
+                val entry = sentEntry(logName, date, file)
+                if (progress.isSent(entry)) continue
+                val error = uploadLogFile(imageSelector, userId, logName, file, date)
+                if (error == null) {
+                    progress.markSent(entry)
+                } else {
+                    allSent = false
+                }
+            }
+        }
+        return allSent
+    }
+
+    /**
+     * Saving right after each type keeps completed types recorded even if a later type fails or
+     * the run stops before the end.
+     */
+    private fun finishLogType(logData: UserLogReportConfig, type: String) {
+        logData.addFinishType(type)
+        ConfigStore.getInstance().put("KEY_USER_LOG_REPORT_CONFIG", JsonUtils.gson.toJson(logData))
+    }
+
+    // Size and modification time are part of the entry, so a changed file no longer matches it.
+    private fun sentEntry(logName: String, date: String, file: File): String =
+        "$logName/$date/${file.name}:${file.length()}:${file.lastModified()}"
+
+    /**
+     * Remembers which log files one work request has sent, so that its later attempts can skip
+     * them. Only the latest report is kept.
+     */
+    private class LogReportProgress(context: Context, private val workId: String) {
+        private val prefs =
+            context.getSharedPreferences("zaky_log_report_progress", Context.MODE_PRIVATE)
+
+        // Entries stored under another id belong to a different report and are ignored; the first
+        // markSent overwrites them.
+        private val sent: HashSet<String> =
+            if (prefs.getString("work_id", null) == workId) {
+                HashSet<String>(prefs.getStringSet("sent", null) ?: emptySet<String>())
+            } else {
+                HashSet<String>()
+            }
+
+        fun isSent(entry: String): Boolean = sent.contains(entry)
+
+        fun markSent(entry: String) {
+            if (!sent.add(entry)) return
+            // commit writes before the next upload starts, so a killed process loses nothing.
+            prefs.edit()
+                .putString("work_id", workId)
+                .putStringSet("sent", HashSet<String>(sent))
+                .commit()
+        }
+
+        fun clear() {
+            sent.clear()
+            prefs.edit().clear().commit()
+        }
+    }
+
+    private companion object {
+        // Stands in for the error of a failed upload that does not carry one.
+        const val UPLOAD_FAILED = "upload failed"
     }
 
     object Scheduler {
